When a kiosk has exactly one feature enabled, the start screen opens it directly. This does not happen when that one feature is a check-in/out user type (attendance, locker, work station, accommodation or vehicle parking). Such kiosks still stop on a one-button screen. They should go straight to the check-in/out home, the same way the button does.

When exactly one entry is collected in kioskTypes, showKioskType switches on it. It opens visitor registration, face registration, access level or employee registration. The five check-in/out user types (ATTENDANCE_TYPE_USER, LOCKER_TYPE_USER, WORK_STATION_TYPE_USER, ACCOMODATION_TYPE_USER and VEHICLE_PARKING_TYPE_USER) can also be added to the list. None of them has a case, and the comment above the switch says a lone check-in/out entry leaves the screen shown. Today an attendance-only kiosk therefore shows a single check-in/out button on every resume, and someone has to tap it.

The cases compare against literal labels. I don't want to assume what string values the user-type constants hold, or that they are compile-time constants usable as case labels. So I add a default branch that compares the lone entry against the five constants with equals. On a match it does what onClickCheckInOut does. It stores SHOW_CHECK_IN_OUT as true in PREF_ACCESS_POINT, starts HomeCheckInOutActivity with the "HideVR" extra, and finishes. Storing the flag matters because activityToOpen probably checks SHOW_CHECK_IN_OUT on later launches. The auto-open then behaves exactly like a manual pick, in the same way the visitor, face and employee cases store their flags. Any other unmatched entry still falls through and leaves the screen shown, as before.

Here is one edge case. The shared check-in/out button's visibility is overwritten by each present key. Attendance true with parking stored false therefore leaves the button GONE, while the list still holds only the attendance entry. With this change that kiosk opens the check-in/out home. That is consistent with the list being the measure of what is enabled, and better than leaving a screen with no usable button. The comment above the switch has to be corrected, because it currently says check-in/out types stay on this screen.

Example: with only ATTENDANCE_TYPE_USER true, kioskTypes holds one attendance entry. Today the switch matches nothing and the screen stays. With the change, SHOW_CHECK_IN_OUT becomes true and the check-in/out home opens with HideVR. With attendance and visitor registration both true, the list has two entries and nothing auto-opens, either before or after. A test should pin both cases, plus a lone unmatched value staying on the screen.

@@ -234,9 +234,10 @@
         // With a single enabled feature, open it directly.
         if (kioskTypes.size() == 1) {
             // The cases compare against literal strings, so they match only when the constant
-            // values equal these labels. A lone entry that matches none of the four, such as a
-            // check-in/out type, leaves this screen shown. Because this runs from onResume, the
-            // auto-open fires again on every return to the screen.
+            // values equal these labels. A lone check-in/out user type falls to the default
+            // branch, which opens the check-in/out home; any other unmatched entry leaves this
+            // screen shown. Because this runs from onResume, the auto-open fires again on every
+            // return to the screen.
             switch (kioskTypes.get(0)) {
                 case "VISITOR_REGISTRATION_FEATURE":
                     PreferenceUtility.setBooleanValue(SelectKioskTypeActivity.this,
@@ -284,6 +285,21 @@
                     startActivity(new Intent(SelectKioskTypeActivity.this, EmployeeEnterMobile.class));
                     finish();
                     break;
+                default:
+                    // Any of the five check-in/out user types behaves like onClickCheckInOut, so
+                    // activityToOpen reopens the check-in/out home on later launches.
+                    String onlyType = kioskTypes.get(0);
+                    if (onlyType.equals(ConstantValues.ATTENDANCE_TYPE_USER)
+                            || onlyType.equals(ConstantValues.LOCKER_TYPE_USER)
+                            || onlyType.equals(ConstantValues.WORK_STATION_TYPE_USER)
+                            || onlyType.equals(ConstantValues.ACCOMODATION_TYPE_USER)
+                            || onlyType.equals(ConstantValues.VEHICLE_PARKING_TYPE_USER)) {
+                        PreferenceUtility.setBooleanValue(SelectKioskTypeActivity.this,
+                                ConstantValues.SHOW_CHECK_IN_OUT, true, PREF_ACCESS_POINT);
+                        startActivity(new Intent(SelectKioskTypeActivity.this, HomeCheckInOutActivity.class).putExtra("HideVR", true));
+                        finish();
+                    }
+                    break;
             }
         }
     }
